The test for adding and renaming groups still passes if the rename leaves the old group 科技 in place beside 科技股. It should fail in that case, both on the open my-stocks screen and on the newly opened one, because a rename that really adds a second group would otherwise go unnoticed.

After 新能源 is added and 科技 is renamed to 科技股, the test calls `mine.shows("普通关注", "科技股", "新能源")`, and later makes the same call on `back`. `shows` only asks whether the wanted texts are present. It says nothing about texts that should have disappeared, so half of what a rename means is never checked.

Take a screen whose group texts are 普通关注, 科技, 科技股 and 新能源, which is what a rename handled as an addition would produce. All three wanted names are there, so both calls pass today. With the new `showsNo("科技")` after each of them, that screen fails, because one text equals the old name. A screen with 普通关注, 科技股 and 新能源 passes as before.

The comparison has to be on the whole text. `shows` matches by containment, and the new name 科技股 contains 科技, so simply negating that match would reject the correct result. That is why `showsNo` uses equality and is a separate helper, not a reversed call to `shows`. I also considered comparing the names in `notifyGroupList`, but the test is about what the user sees, and a correct model with a stale group row should fail too. The helper waits through `idleUntil` before asserting, since the row may be redrawn a little after the new names arrive, and its message prints the texts on the screen, in the same way as `shows`.

Both screens need the check. `mine` covers the refresh after group management closes, while `back` covers what a new screen reads back once the server's list has come. I keep the existing `shows` calls in front of the new checks, because an empty screen would satisfy `showsNo` on its own. The old name could in principle appear as a whole text elsewhere on the screen; that is unlikely, but the printed texts would make it easy to recognise.

@@ -117,6 +117,17 @@
         assertTrue("${javaClass.simpleName} shows ${wanted.toList()}, not ${texts()}", all())
     }
 
+    /** Waits until no text on the screen equals the given one, then asserts it. */
+    private fun Activity.showsNo(unwanted: String) {
+        // Whole texts are compared, unlike in shows, so a longer text that merely contains the
+        // unwanted one is allowed.
+        val gone = { texts().none { it == unwanted } }
+        // As in shows, the wait's result is ignored; the assertion below checks again and prints
+        // the texts it saw.
+        idleUntil(gone)
+        assertTrue("${javaClass.simpleName} still shows \"$unwanted\" among ${texts()}", gone())
+    }
+
     /** Taps the list row (or the view itself) that shows the text. */
     private fun Activity.tap(text: String) {
         fun find(v: View): View? {
@@ -427,12 +438,17 @@
             assertTrue(idleUntil { !edit.isAdded })
         }
         mine.shows("普通关注", "科技股", "新能源")
+        // The rename replaces the old name; a group still called 科技 would mean that 科技股 was
+        // added beside it.
+        mine.showsNo("科技")
         // read back: a new screen shows the groups once the server's list has come
         val back = open(CustomStockMainActivity::class.java)
         val list = back.fragment<UserStockListFragment>()
         // Waits for the group list from the server, so the texts checked next come from it.
         assertTrue(idleUntil { list.mViewModel.notifyGroupList.value != null })
         back.shows("普通关注", "科技股", "新能源")
+        // The old name must be gone from what was saved, too.
+        back.showsNo("科技")
         // the group row lies inside the window
         assertTrue(back.findViewById<View>(R.id.group_add_btn).getGlobalVisibleRect(android.graphics.Rect()))
     }
